The status judging tests stop as soon as a good result has cleared the alert. Nothing pins down that a good result also makes the judge count start over, both for acquisition failures and for threshold results. If old counts carried over, occasional bad results would add up to a false caution or warning. Please cover that with tests, and keep the file's introductory description accurate.

The last threshold case takes an alert that stands at WARNING, sends a FAIL that leaves it there, then sends one OK and checks that the alert is OK. The case ends on that assertion. It proves that the visible status is cleared, but not that the count behind it is cleared too. A manager that set the alert back to OK while keeping its old counters would satisfy that ending just as well, and would then raise the next alert too early.

The gap matters because the configured counts exist to filter out isolated bad results. With a caution count of 2, the sequence FAIL, OK, FAIL contains two failures but never two in a row. If the good result restarts the count, the alert after the last FAIL is OK. If the count is carried over, it reaches 2 and the alert becomes CAUTION. I want the first outcome asserted, followed by one more FAIL that does give CAUTION, so the case also shows that counting resumes and has not simply stopped.

Threshold results need their own case, since they go straight into a MonitorStatusManager with separate judge counts. With counts 2 and 3, WARNING, WARNING gives CAUTION, because warnings also count toward the caution run. After an OK, a single further WARNING is the third overall but the first since the good result, so the alert should be OK; a carried-over count would make it WARNING. Two more warnings then complete a fresh run of three and give WARNING. Using only warnings exercises both counts in one sequence: a stale caution count or a stale warning count would each spoil the OK check.

I could append these steps to the existing threshold case, since it already finishes on a good result. I prefer separate cases: that one is about a caution run being carried by warnings and is already long, and a failure in a restart check should be recognisable from the test name. For failures, starting from a fresh manager also covers a good result that arrives before any alert has been raised, which is a different situation from clearing a raised one. I leave out a FAIL in the middle of a threshold run: the existing assertion settles only that the alert is kept, not what happens to the count, and I do not want to fix a rule that nothing here states.

The opening comment says that one test sends acquisition failures and the other sends threshold results, which stops being true with more than two cases, so its wording has to become plural. No existing assertion needs to change. The managers probably reset their counters on OK already, so I expect no production change, but that still has to be confirmed by running the new cases.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sequence of acquired statuses into the status managers and checks the alert status after
- * each step, with the judge counts set by hand. One test sends acquisition failures through
- * MonitorStatusTransitionManager's acquire-status manager. The other sends threshold results
+ * each step, with the judge counts set by hand. Some tests send acquisition failures through
+ * MonitorStatusTransitionManager's acquire-status manager. The others send threshold results
  * straight into a MonitorStatusManager.
  */
 package com.selnolia.lsc.monitor.status;
@@ -63,4 +63,39 @@
 		manager.setAcquireValueStatus(MonitorStatus.OK);
 		assertEquals(MonitorStatus.OK, manager.getCurrentAlertStatus());
 	}
+
+	@Test
+	public void successBetweenFailuresRestartsTheFailCount() {
+		MonitorStatusTransitionManager manager = new MonitorStatusTransitionManager();
+		manager.getAcquireStatusManager().setFailJudgeCautionCount(2);
+		manager.getAcquireStatusManager().setFailJudgeWarningCount(3);
+
+		// FAIL, OK, FAIL holds two failures but never two in a row, so the alert stays OK.
+		manager.setAcquireValueStatus(MonitorStatus.FAIL);
+		manager.setAcquireValueStatus(MonitorStatus.OK);
+		manager.setAcquireValueStatus(MonitorStatus.FAIL);
+		assertEquals(MonitorStatus.OK, manager.getCurrentAlertStatus());
+		// The next FAIL is the second in a row and gives CAUTION.
+		manager.setAcquireValueStatus(MonitorStatus.FAIL);
+		assertEquals(MonitorStatus.CAUTION, manager.getCurrentAlertStatus());
+	}
+
+	@Test
+	public void goodResultRestartsTheThresholdRuns() {
+		MonitorStatusManager manager = new MonitorStatusManager();
+		manager.setMonitorJudgeCautionCount(2);
+		manager.setMonitorJudgeWarningCount(3);
+
+		// Two WARNING results reach only the caution count, and the OK ends both runs.
+		manager.setAcquireValueStatus(MonitorStatus.WARNING);
+		manager.setAcquireValueStatus(MonitorStatus.WARNING);
+		assertEquals(MonitorStatus.CAUTION, manager.getCurrentAlertStatus());
+		manager.setAcquireValueStatus(MonitorStatus.OK);
+		// The third WARNING overall is the first since the OK, so a full new run is needed.
+		manager.setAcquireValueStatus(MonitorStatus.WARNING);
+		assertEquals(MonitorStatus.OK, manager.getCurrentAlertStatus());
+		manager.setAcquireValueStatus(MonitorStatus.WARNING);
+		manager.setAcquireValueStatus(MonitorStatus.WARNING);
+		assertEquals(MonitorStatus.WARNING, manager.getCurrentAlertStatus());
+	}
 }
